When the project picker in the edit dialog misbehaves, logcat says nothing about why. A tap that only brings up the "请先添加简易台账项目" toast leaves no record, a context unfit for binding crashes without saying which screen it came from, the background load runs on an anonymous thread, and sizing can be skipped silently. We want each of these outcomes to be traceable in the log under one tag, without writing project names there. What the user sees and any exceptions thrown must stay as they are.

The click handler has two outcomes today, and neither leaves a trace. If `helper.items` is empty it shows a toast and stops; otherwise it builds a `ProjectListDialogHelper` and goes on to the dialog. The comment above the check says an empty list means there is nothing to pick, but it also says that `LoadProjectsTask` fills that list. So a tap that arrives before the task has delivered probably looks exactly like a user with no projects. The toast cannot separate the two, and a log entry with a timestamp at least lets someone compare the tap with the load.

The next gap is the cast to `LifecycleOwner`. The comment there admits that it throws for an unsuitable context. The resulting exception does name the runtime class, but the likely culprit is a themed wrapper, and a wrapper's class name says nothing about the screen underneath. I therefore log the class and, if the context is a `ContextWrapper`, the class of its base context, just before the cast. I leave the cast itself alone: switching to a safe cast would turn a loud failure into a dialog whose bindings quietly never update, which is harder to diagnose and changes behaviour nobody asked to change.

The load starts on a `Thread` with a default name, so an uncaught failure in `LoadDataRunnable` is reported against a name that is just a generated number. Passing a name to the constructor costs nothing and makes both crash output and thread dumps point at this dialog. I considered wrapping the runnable in a try block that logs and rethrows, but the platform already prints the stack trace of an uncaught exception; the missing piece is the identity of the thread. Whether the runnable catches its own errors still has to be checked, and the name helps in either case.

Finally, the block that sizes and positions the window closes with no alternative branch, so if there is no window to adjust, the dialog keeps its default layout and nothing records it. I add a warning for that case, and a debug line with the width for the normal one. To print both numbers from a single read, I hold the screen width in a local and compute the dialog width from it with the same factor and the same truncation.

Two inputs show the difference. With an empty list, the present lines show the toast and log nothing; the new lines show the same toast after an info entry saying that the list was not opened. With three projects and a display 1080 px wide, the present lines set a width of 324 silently; the new lines set 324 as well, and log that three projects are available and that the width is 324 px of 1080 px.

I log only the number of projects, never their names, because those are the user's own data. Routine steps go out at debug level, the empty case at info, the missing window at warning and the unsuitable context at error, so filtering by severity stays useful. The tag is a short private constant rather than the class name, since older Android versions restrict tags to 23 characters in some logging calls and the class name is longer than that. The edit dialog constructs this listener with itself as the only argument when wiring its name field, and that constructor call needs no change.

A test should pin down that an empty list still produces the toast along with an info entry, that a context which is not a `LifecycleOwner` still throws `ClassCastException` after the error entry, and that a 1080 px display still yields 324. Plain JVM tests that reach this handler need `Log` stubbed or a framework such as Robolectric, because the stock Android stubs throw when called.

@@ -8,6 +8,8 @@
 package app.project.dialog
 
 import android.app.Dialog
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,12 @@
     override fun onClick(v: View?) {
         // items is the list LoadProjectsTask fills; an empty list means there is nothing to pick.
         if (helper.items.isEmpty()) {
+            // The toast looks the same if the load has not finished yet, so leave a trace of the tap.
+            Log.i(TAG, "Project list not opened: no projects loaded at the time of the click")
             Toast.makeText(helper.context, "请先添加简易台账项目", Toast.LENGTH_SHORT).show()
         } else {
+            // Log the count only; project names are user data.
+            Log.d(TAG, "Opening project list, ${helper.items.size} project(s) available")
             val projectListHelper = ProjectListDialogHelper(helper.context)
             // The helper was just created, so dialog is always null here and this branch runs on
             // every click.
@@ -34,9 +40,19 @@
                     setCancelable(true)
                 }
                 projectListHelper.binding.viewModel = projectListHelper
-                // The context must be a LifecycleOwner, or this cast throws.
+                // The context must be a LifecycleOwner, or the cast below throws. A wrapper's class
+                // does not tell which screen it came from, so log its base context too.
+                if (projectListHelper.context !is LifecycleOwner) {
+                    val base = (projectListHelper.context as? ContextWrapper)?.baseContext
+                    Log.e(
+                        TAG,
+                        "Cannot bind project list: ${projectListHelper.context.javaClass.name} " +
+                            "(base ${base?.javaClass?.name}) is not a LifecycleOwner"
+                    )
+                }
                 projectListHelper.binding.lifecycleOwner = projectListHelper.context as LifecycleOwner
-                Thread(LoadDataRunnable(projectListHelper)).start()
+                // Named so that crash output and thread dumps point at this dialog.
+                Thread(LoadDataRunnable(projectListHelper), "project-list-load").start()
                 projectListHelper.dialog!!.setOnDismissListener(
                     ListDialogDismissListener(projectListHelper)
                 )
@@ -50,10 +66,19 @@
                 val attrs = dialogWindow.attributes
                 // Width is 30% of the screen width, so a display 1080 px wide gives a dialog 324
                 // px wide.
-                attrs.width = (projectListHelper.context.resources.displayMetrics.widthPixels * 0.3).toInt()
+                val screenWidth = projectListHelper.context.resources.displayMetrics.widthPixels
+                attrs.width = (screenWidth * 0.3).toInt()
                 attrs.gravity = Gravity.CENTER
                 dialogWindow.attributes = attrs
+                Log.d(TAG, "Project list shown, width ${attrs.width} px of $screenWidth px")
+            } else {
+                Log.w(TAG, "Project list has no window; size and position not applied")
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ProjectListDialog"
+    }
 }
